The command that deletes risk-based authentication policies is harder to read than its small job deserves. Its execute step mixes the walk over the GUID strings with parsing, deleting and five kinds of failure translation in one block, so it is not obvious that a failure belongs to one policy and that earlier ones stay deleted. The readiness check and constructors also spell out things that need no saying. Please simplify the class so each step reads on its own. Behaviour must stay the same: deletion order, exceptions, the INVALID_GUID code and readiness answers.

The execute step does very little, yet it takes some effort to read. It fetches the policy administration bean, opens a try block, runs an indexed loop that parses and deletes each string in a single expression, and then lists five catch clauses. The loop is the real story of the method, and it is squeezed between a comment and a long tail of translation code.

The awkward part is the shape of the try block. Because it surrounds the whole loop, the catch clauses look as if they deal with the batch, while every exception they translate comes from handling one GUID string. The comment above the loop has to explain that the first two policies are gone when the third one fails. That explanation is correct and worth keeping, but the structure could carry more of it.

I want the walk in one place and the handling of a single policy in another. So performExecute keeps the bean lookup, the comment about partial deletion and a plain loop, and a private method called deletePolicy takes the bean and one string. That method holds the parse, the delete and all five catch clauses. The scope of a failure then matches the scope of the method that reports it.

I considered splitting further, with one helper that only parses and another that only deletes. It looks tidy, but it forces a decision about which of the two calls can raise which library exception. The present try block covers parse2 and delete together, so an InvalidArgumentException from the common package is rewrapped whichever call throws it. Keeping both calls in the same expression under the same clauses preserves that without my having to prove anything about either signature.

Another idea is to shorten the catch list itself, since four of the clauses have the same form. They cannot collapse into one, because each builds a different command-layer type, and callers may rely on telling an ObjectInUseException from a DataNotFoundException. A reflective or table-driven mapping would be longer and weaker than four explicit clauses. I keep them in their present order as well, in case some of the library types are related by inheritance.

The helper needs a throws clause, and I give it the same six types that performExecute allows. A shorter one is tempting, as the four specific command exceptions are probably subtypes of CommandException. That still has to be checked, and so does the exact clause on the bean's delete method. Repeating the list costs a few lines but cannot narrow anything by accident, and I leave the public declarations alone for the same reason.

Take three GUID strings where the third is malformed. Today the loop deletes the first at index 0 and the second at index 1, then parse2 raises UnknownGUIDTypeException at index 2, and the caller gets an InvalidArgumentException with the message "Invalid GUID" and the code INVALID_GUID. Afterwards the first two calls to deletePolicy return normally and the third throws that same exception, with the same message and code. Two policies are deleted in both cases and nothing restores them. If the malformed string comes first instead, no policy is deleted either way, since the exception leaves performExecute before the second string is touched.

The enhanced for loop differs from the indexed one in one small respect. The indexed form reads the guids field again on each pass, while the new form reads it once and walks that array. This matters only if someone replaces or clears the input from elsewhere during execution, which a command object is probably not meant to support. A null array still produces a NullPointerException at the loop, after the bean lookup, so the comment above the readiness check remains true.

That readiness check is the other piece I want to simplify. It evaluates a boolean condition only to return true in one branch and false in the other. Returning the condition directly says the same thing in a single line. For a null array the first operand is false and the result is false; for an empty array the length comparison gives false; for an array with one string both operands hold and the result is true. These are exactly the answers the present branches give, and the short-circuit still protects the length access.

The remaining redundancies are minor but belong to the same clean-up. Both constructors call super() with no arguments, which Java inserts anyway, and the guids field is initialised to null, which is its default. Dropping these leaves the no-argument constructor visibly empty and the varargs one with only the assignment that matters. The constructor signatures do not move, so a call with no arguments still binds to the first one, as the comment between them says.

The header comment describes performExecute as doing the parsing and deleting itself, so it has to follow the new division of work. I keep its account of the failures, since that part stays accurate, and name deletePolicy as the place where they are translated. I put the helper at the end of the class, after the accessors, so the overridden methods stay together. A stack trace from a failed delete gains one frame, which is the only visible trace of the new structure I expect.

A test should pin down the contract rather than the helper. With a stand-in for the administration bean, it can pass three strings, make the third fail, and check that delete is called for the first two in order and that the right command-layer type comes out. One case per library exception covers the four rewraps, and a malformed string covers the INVALID_GUID code. A null, an empty and a one-element array cover the readiness check, probably through a test in the same package because that method is protected.

@@ -1,10 +1,10 @@
 /*
  * Deletes one or more risk-based authentication policies named by GUID strings. The strings come
- * from the varargs constructor or setGuids. performExecute walks them in order, parsing each one
- * and deleting it through the policy administration bean one at a time. Parse failures become
- * InvalidArgumentException with code INVALID_GUID, and library exceptions from the delete are
- * rewrapped as the command-layer exceptions of the same names. There is no output, and reset drops
- * the input.
+ * from the varargs constructor or setGuids. performExecute walks them in order and hands each one
+ * to deletePolicy, which parses it, deletes it through the policy administration bean and
+ * translates what goes wrong. Parse failures become InvalidArgumentException with code
+ * INVALID_GUID, and library exceptions from the delete are rewrapped as the command-layer
+ * exceptions of the same names. There is no output, and reset drops the input.
  */
 package com.rsa.rba;
 
@@ -27,10 +27,9 @@
     static final long serialVersionUID = -5308361161092427912L;
 
     // In
-    private String[] guids = null;
+    private String[] guids;
 
     public DeleteRBAPolicyCommand() {
-    	super();
     }
     
     /**
@@ -38,7 +37,6 @@
      * the no-argument constructor instead.
      */
     public DeleteRBAPolicyCommand(String ... rbaPolicies) {
-    	super();
     	this.guids = rbaPolicies;
     }
 
@@ -70,23 +68,12 @@
            CommandException,
            SystemException {
     	RBAPolicyAdministration rbaPolicyAdmin = (RBAPolicyAdministration) ComponentUtils.getBean("RBAPolicyAdministration");
-        try {
-        	// Each GUID is parsed and deleted before the next is read. For three GUIDs where the
-        	// third is malformed or still in use, the first two are already deleted when the
-        	// exception is thrown, and this method does not restore them.
-        	for(int i=0; i < guids.length; i++)
-        		rbaPolicyAdmin.delete(GUID.parse2(guids[i]));
-        } catch (GUID.UnknownGUIDTypeException e) {
-            throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
-        } catch (com.rsa.common.DataNotFoundException e) {
-            throw new DataNotFoundException(e);
-        } catch (com.rsa.common.InsufficientPrivilegeException e) {
-            throw new InsufficientPrivilegeException(e);
-        } catch (com.rsa.common.ObjectInUseException e) {
-        	throw new ObjectInUseException(e);
-        } catch (com.rsa.common.InvalidArgumentException e) {
-        	throw new InvalidArgumentException(e);
-		}
+        // Each GUID is parsed and deleted before the next is read. For three GUIDs where the
+        // third is malformed or still in use, the first two are already deleted when the
+        // exception is thrown, and this method does not restore them.
+        for (String guid : guids) {
+            deletePolicy(rbaPolicyAdmin, guid);
+        }
     }
 
     public void reset() {
@@ -98,11 +85,7 @@
 	 * NullPointerException on a null array.
 	 */
 	protected boolean isReadyToCallExecute() {
-    	if (guids != null && guids.length > 0) {
-            return true;
-        } else {
-            return false;
-        }
+    	return guids != null && guids.length > 0;
     }
 
 	protected boolean hasReturnResult() {
@@ -116,4 +99,30 @@
 	public String[] getGuids() {
 		return guids;
 	}
+
+    /**
+     * Parses one GUID string and deletes the policy it names, turning library exceptions into
+     * their command-layer counterparts.
+     */
+    private static void deletePolicy(RBAPolicyAdministration rbaPolicyAdmin, String guid)
+    	throws InvalidArgumentException,
+           DataNotFoundException,
+           InsufficientPrivilegeException,
+           ObjectInUseException,
+           CommandException,
+           SystemException {
+        try {
+            rbaPolicyAdmin.delete(GUID.parse2(guid));
+        } catch (GUID.UnknownGUIDTypeException e) {
+            throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
+        } catch (com.rsa.common.DataNotFoundException e) {
+            throw new DataNotFoundException(e);
+        } catch (com.rsa.common.InsufficientPrivilegeException e) {
+            throw new InsufficientPrivilegeException(e);
+        } catch (com.rsa.common.ObjectInUseException e) {
+            throw new ObjectInUseException(e);
+        } catch (com.rsa.common.InvalidArgumentException e) {
+            throw new InvalidArgumentException(e);
+        }
+    }
 }
